The service tests cover only the happy path for each of the three sound types and one failure: a missing asset set as the alarm. Several behaviours that users depend on are unchecked. Setting a second ringtone should move the default to the new copy. One track should be able to serve as both ringtone and alarm without its rows mixing flags. A remote track that is neither reachable nor cached should fail. A failure should neither disturb an earlier default nor leave a stray media entry. The tests should pin all of these down.

The test class drives the ringtone service through a `ServiceRunner` and a small content provider, `MediaStoreStandIn`, that stands in for the media store. `setAs` starts the service with an item, a folder and a type, and waits for the success broadcast. It then reads the default URI through `RingtoneManager.getActualDefaultRingtoneUri` and looks up the inserted row. It checks that the copy sits in the public directory for that kind of sound and that exactly one of the three `IS_*` flags is true. The one success test chains three sets in a row: a served remote file as ringtone, a cached file as notification and an asset as alarm. The one failure test sends a missing asset as the alarm and checks that the alarm default stays null.

That leaves real gaps in what the service is held to. Nothing checks what happens when the same type is set twice. That is the most common thing a user does, since people change their ringtone. If the service wrote the setting only once, or reused the first row, every current test would still pass, because each type is set exactly once.

Nothing checks one track being used for two types either. The stand-in keeps the `ContentValues` it receives by reference in `rows`. So if the service built one values object and flipped flags on it between sets, an earlier row could silently change its meaning. Only a test that sets the same item twice and then re-reads the first row catches that.

On the failure side, only the asset path is exercised, and only for `TYPE_ALARM`. A remote URL that the runner does not serve and that has no cached copy is a separate branch in the service: the download fails rather than an asset lookup. It should also end in the `ERROR` broadcast. Nothing checks that a failure after an earlier success leaves the earlier default in place. Nothing checks that a failure inserts no row, even though a half-done set that leaves an entry pointing at a missing or empty file would be a visible defect in the device's sound picker.

I want to keep `setAs` as it is, because its checks are exactly right for a success. For failures I add a sibling helper that does the mirror-image job. It remembers `media.rows.size()`, starts the service with the given item, type and optional folder, and waits for `P + "ERROR"`. It then asserts that the row count did not change. A null folder means the extra is left out, which is what the current missing-file test does, so that test can be expressed through the helper without changing what it sends. I considered just copying the intent-building lines into each new failure test. With four or five failure cases that would be noisy, and the no-row check would likely be forgotten in one of them.

For the replacement case I need a second served track. The runner's `serve` takes a path, a MIME type, the bytes and a pause. I serve `/audio/track2.mp3` with the bytes "second" and a pause of 0, as the existing track is served, and I update the `setUp` comment that says track1 exists only for the three-defaults test. The test sets track1 as ringtone, records the default URI, then sets track2 as ringtone and records it again. The stand-in gives each insert the id `rows.size() + 1`, so the first insert under a table becomes that table URI plus "/1" and the next one "/2". The two defaults must therefore differ, and `assertNotEquals` on them is meaningful; that needs a new static import. `setAs` already returns the file the second default's row points at, and I check that it holds "second". I also check that the first copy still holds "remote", because replacing the default should not destroy the file the old row refers to.

For the two-types case I reuse one `AudioItem` for track1, first as `TYPE_RINGTONE` and then as `TYPE_ALARM`. The alarm call goes through `setAs`, so its own row is checked to have only `IS_ALARM` set and its copy lands under the alarms directory. Afterwards I fetch the row behind the ringtone default again. I assert that its data path is still the ringtone copy, that `IS_RINGTONE` is still true and that `IS_ALARM` is still false. With today's tests, a service that mutated one shared values object would pass. With the new test, that second read would see `IS_ALARM` true and fail.

For an unreachable remote I use `runner.url("/audio/nowhere.mp3")`. It is never passed to `serve`, and I place no file at the path `AudioCacheMap` would give for it. The three-defaults test writes its cached file only for `/audio/not-served.mp3`, so no other test can leave a cached copy for this URL behind. The service has no source, so the helper must see `ERROR` and no new row, and the ringtone default must stay null.

For a failure after a success I set track1 as ringtone through `setAs` and then ask for the missing asset "gone.mp3" as ringtone through the failure helper. The ringtone default must still resolve to the row whose data is the first copy's path. This matters because a service that cleared or overwrote the setting before it knew the copy had worked would leave the user with no ringtone at all.

The existing missing-file test checks only the alarm. I widen it to loop over all three types with the same "gone.mp3" asset item and no folder. After each failed set it asserts that that type's default is null. The original alarm check survives as one iteration of the loop, so nothing is loosened. I also add a case with the real folder "Radio13116/radio_playlist_223365_137436_13116" and the missing name. A folder that exists must not make the service treat a missing file inside it as found. Opening "Radio13116/radio_playlist_223365_137436_13116/gone.mp3" should fail, giving `ERROR` and a null alarm default.

Take the missing-asset item as a worked example. Under the present lines, the test starts one intent for `TYPE_ALARM`, waits for `ERROR`, and checks only that the alarm default is null; a stray inserted row would go unnoticed. Under the new lines, the same intent is sent for ringtone, notification and alarm, then once more for the alarm with the folder, and after each the row count must equal what it was before. Because each test method gets a fresh `setUp` and a newly registered stand-in, that count starts at zero here and must stay zero. For the replacement test, the first default resolves to the table URI with id 1 and the second to id 2, and the new assertion requires them to differ.

One thing to keep in mind is that `runner.start` and `runner.await` are already called several times in a row within one test by the three-defaults case. Sequential starts on the same runner are therefore known to work, which the new multi-step tests rely on. The new failure helper declares `throws Exception`, as `setAs` does, so whatever `await` throws on a timeout surfaces as a test failure rather than a hang being swallowed.

No production behaviour changes. `setAs` and the stand-in provider are untouched, and the existing success test reads exactly as before. The only visible differences are the extra served path in `setUp`, the new import, the failure helper and the broader set of test cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -75,8 +76,10 @@
 		ShadowContentResolver.registerProviderInternal("0@media", media);
 		runner = new ServiceRunner(P + "RINGTONE_SET", P + "ERROR");
 		// The bytes "remote" are served at once, with no pause, for the first case of the
-		// three-defaults test.
+		// three-defaults test and for the tests that set one track more than once.
 		runner.serve("/audio/track1.mp3", "audio/mpeg", "remote".getBytes(), 0);
+		// The replacement test sets this second track over the first one.
+		runner.serve("/audio/track2.mp3", "audio/mpeg", "second".getBytes(), 0);
 	}
 
 	@After
@@ -105,6 +108,21 @@
 		return copy;
 	}
 
+	/** Starts a set that must fail, waits for the error broadcast and checks that no row was added. */
+	private void failToSet(AudioItem item, String folder, int type) throws Exception {
+		int before = media.rows.size();
+		Intent intent = new Intent(runner.app, SetRingtoneService.class);
+		intent.putExtra(P + "AUDIO_ITEM", item).putExtra(P + "RINGTONE_TYPE", type);
+		// A null folder leaves the extra out, as a caller with no folder does.
+		if (folder != null) {
+			intent.putExtra(P + "AUDIO_FOLDER", folder);
+		}
+		runner.start(intent);
+		runner.await(P + "ERROR");
+		// A failed set must not leave a half-made entry in the media store.
+		assertEquals(before, media.rows.size());
+	}
+
 	@Test
 	public void setsRemoteCachedAndAssetTracksAsTheThreeDefaults() throws Exception {
 		String url = runner.url("/audio/track1.mp3");
@@ -133,14 +151,59 @@
 	}
 
 	@Test
+	public void settingASecondRingtoneMovesTheDefault() throws Exception {
+		File first = setAs(new AudioItem(runner.url("/audio/track1.mp3"), "Remote", null, TrackType.FILE), "", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		Uri firstUri = RingtoneManager.getActualDefaultRingtoneUri(runner.app, RingtoneManager.TYPE_RINGTONE);
+		File second = setAs(new AudioItem(runner.url("/audio/track2.mp3"), "Second", null, TrackType.FILE), "", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		Uri secondUri = RingtoneManager.getActualDefaultRingtoneUri(runner.app, RingtoneManager.TYPE_RINGTONE);
+		// Every insert gets a new id, so a default that still named the first row would be stale.
+		assertNotEquals(firstUri, secondUri);
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(second.toPath()));
+		// Replacing the default does not destroy the copy the earlier row points at.
+		assertArrayEquals("remote".getBytes(), Files.readAllBytes(first.toPath()));
+	}
+
+	@Test
+	public void oneTrackCanBeRingtoneAndAlarmAtOnce() throws Exception {
+		AudioItem item = new AudioItem(runner.url("/audio/track1.mp3"), "Remote", null, TrackType.FILE);
+		File ringtone = setAs(item, "", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		File alarm = setAs(item, "", RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+		assertArrayEquals("remote".getBytes(), Files.readAllBytes(alarm.toPath()));
+		// Each default keeps its own row, so setting the alarm does not widen the ringtone row's
+		// flags.
+		ContentValues row = media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(runner.app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(ringtone.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertTrue(!row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+	}
+
+	@Test
 	public void missingFileIsAnError() throws Exception {
-		Intent intent = new Intent(runner.app, SetRingtoneService.class);
 		// The item names an asset that the test expects to be missing, and no folder extra is
 		// given.
-		intent.putExtra(P + "AUDIO_ITEM", new AudioItem("gone.mp3", "Gone", null, TrackType.ASSET)).putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-		runner.start(intent);
-		runner.await(P + "ERROR");
-		// A failed set leaves the alarm default unset.
+		AudioItem gone = new AudioItem("gone.mp3", "Gone", null, TrackType.ASSET);
+		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+			failToSet(gone, null, type);
+			// A failed set leaves that type's default unset.
+			assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(runner.app, type));
+		}
+		// A folder that exists does not help when the named file is not in it.
+		failToSet(gone, "Radio13116/radio_playlist_223365_137436_13116", RingtoneManager.TYPE_ALARM);
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(runner.app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void unreachableUncachedRemoteIsAnError() throws Exception {
+		// Nothing is served at this path and no cached copy is placed for it, so there is no source.
+		failToSet(new AudioItem(runner.url("/audio/nowhere.mp3"), "Nowhere", null, TrackType.FILE), "", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(runner.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void failedSetKeepsTheEarlierDefault() throws Exception {
+		File ringtone = setAs(new AudioItem(runner.url("/audio/track1.mp3"), "Remote", null, TrackType.FILE), "", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		failToSet(new AudioItem("gone.mp3", "Gone", null, TrackType.ASSET), null, RingtoneManager.TYPE_RINGTONE);
+		// The ringtone default still points at the copy made before the failure.
+		assertEquals(ringtone.getPath(), media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(runner.app, RingtoneManager.TYPE_RINGTONE)).getAsString(MediaStore.MediaColumns.DATA));
+	}
 }
